The commission record screen only ever shows the first 50 records. Scrolling to the end of the list does nothing, so anyone with more commissions than that cannot see the older ones, and nothing tells them the list is incomplete. Scrolling to the end should bring in the following records until all of them are shown, without a blocking loading dialog and without records repeating or going missing because new ones arrive meanwhile. Tell the user when the last further records are in, and when loading more fails, and let them try again. The first load stays as it is.

The screen already has most of what paging needs, but the parts are not connected. The adapter gets an `OnLoadMoreListener`, yet its `onLoadMore` only writes a log line. `getMyCommissionResp` takes an `isMore` argument and has a branch that calls `setLoadMoreData`, yet only false is ever passed. The `page` field starts at 1 and never moves. The result is one request for page 1 with a `Count` of 50, and whatever lies beyond that is unreachable.

Take a user with 120 commission records. Today the request puts 50 of them in the list, reaching the end logs "onLoadMore: " plus a flag, and the other 70 never appear. For a list about money earned that is a bad way to fail, because a truncated list looks just like a complete one.

The obvious small fix is to increment `page` in the listener and call `getMyCommissionResp(true)`. I don't want to stop there, because it leaves three holes. Two triggers in quick succession would send two requests, a failed request would leave the counter pointing past a page that never arrived, and nothing would ever stop the asking. So I need to know whether a request is running, whether more records can exist, and which page was last really shown.

I let `page` mean the last page put into the list. A further request works out its number as `page + 1`, and only a successful answer writes that number back. If page 2 fails, `page` is still 1 and the next attempt asks for page 2 again. Advancing the counter up front and rolling it back on failure would also work, but that needs a correction on every failing path, and a forgotten one would silently skip 50 records.

For the end of the list I use the page size. A page with fewer than 50 records is the last one. The alternative is to keep asking until an empty page comes back, which copes with a server that caps `Count` below what we ask for, but it costs every user with a short list a pointless second request. The distribution test opens this screen and expects two rows. With the short-page rule, two records mean no second request at all, so a stubbed server that gives the same answer to any page cannot double the rows. If the server does cap pages below 50, paging stops after the first page, which is no worse than today.

With 120 records the new behaviour is this. Page 1 brings 50, so `hasMore` becomes true. Reaching the end asks for page 2, which brings another 50. The next time, page 3 brings 20, `hasMore` turns false, and the user sees a short message that there is nothing more. With exactly 100 records, page 2 is full and page 3 comes back empty. That is one extra request, after which the list is marked complete in the same way. I accept that extra request, because nothing else these lines read from the reply says where the list ends.

There is a subtler issue with the filters. Every request currently takes `DateUtils.getTimeTZ()` as its `EndTime`. If each page did that, a commission created between page 1 and page 2 would fall inside the second window but not the first. Assuming the server sorts newest first, which is likely for a record list, everything would shift by one and the last row of page 1 would come back as the first row of page 2. I therefore fix the end time once, when the first page is requested, and send the same value with every later page.

The simplest way to guarantee that is to keep the parameter map itself as a field. `startQuery` fills in the count, keyword, start time and end time, and each request only sets `Page`. The keys and values sent for the first page are the same as now, so the server sees no new protocol. Reusing one map is safe because `isRequesting` allows a single request at a time, and the map is only touched just before a request goes out.

The loading dialog needs a distinction. `showLoading` suits the first load, when the list is empty. Popping it up in the middle of scrolling would interrupt reading the rows already there, so further pages load without it. It follows that only the first request should call `dismissLoading`, since closing a dialog that was never opened for this request depends on how the base class copes with that.

Failures of a further page come in two forms: `onFailure`, and an answer with a null body or a code other than 200. Both have to end up in the same place, otherwise a server error would leave the user waiting with no sign of it. In both cases the rows already shown stay, a short message says loading failed, and reaching the end again retries. A first-page failure keeps its present behaviour: the dialog closes, the list is unchanged and no new message appears.

The adapter probably keeps its own notion of a load in progress and clears it when data arrives through `setLoadMoreData`. If so, a failed page that never reports back would stop it from firing again. I hand it an empty list on failure, which adds no rows but lets it finish its cycle. It still has to be checked that the adapter takes an empty list quietly and doesn't fire again at once. Likewise it should be confirmed that a trigger ignored during the first load doesn't leave it waiting after `setNewData`.

`hasMore` starts as false and only a full first page switches it on. This also covers the time before the first answer: if the adapter fires on an empty list, the listener does nothing. A successful answer whose data is null counts as not full. On the first page that null still goes to `setNewData` as it does now, while on a further page I pass an empty list, because appending null is a case this screen has never exercised.

The order of the updates matters a little. I clear `isRequesting` first, then set `page` and `hasMore`, and only then pass rows to the adapter, so that a trigger fired during the adapter update sees a consistent state. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough. An answer may arrive after the user has pressed back, and in that case the message is suppressed, because a notice about a closed list would only confuse.

A test should serve 50 records for page 1 and a short page 2, scroll to the end, and check that the second request carries `Page` 2 with the same `EndTime` as the first and that its rows follow the first 50 in order. A second test should fail page 2 once and check that the next trigger asks for page 2 again, not page 3. A third should serve two records and check that no further request goes out. The comments claiming that only the first page is displayed and that the listener only logs would become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * getMyCommissionResp(false). That request asks for page 1 with up to 50 records, an empty
  * keyword, a fixed start time and DateUtils.getTimeTZ() as the end. Each row shows the buyer's
  * avatar, a purchase line built from the buyer name and an order-type label, the commission, the
- * order price and the time. The load-more listener only logs, so only that first page is ever
- * displayed.
+ * order price and the time. Reaching the end of the list asks for the next page with the same
+ * filters and appends it, until a page comes back with fewer than 50 records. A further page that
+ * fails leaves the list as it is and is asked for again the next time the end is reached.
  */
 package com.galsalor.xiaodinganfang.ui.mine.tail;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,29 @@
 import retrofit2.Response;
 
 public class TailMoneyActivity extends BaseActivity {
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<MyCommissionResp> adapter;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The last page put into the list. It only moves on once a further page has arrived.
      */
     private int page = 1;
+    /**
+     * Request parameters shared by all pages of one query. Only "Page" differs between requests.
+     */
+    private final HashMap<String, Object> query = new HashMap<>();
+    /**
+     * True while a request is running, so that no second one is sent alongside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -124,11 +143,15 @@
                 return R.layout.item_tail_money;
             }
         };
-        // Only logs, so reaching the end of the list requests no further page.
+        // Reaching the end of the list requests the next page, unless a request is still running
+        // or the last page has already been shown.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isBegin) {
                 Log.e("xyww", "onLoadMore: " + isBegin);
+                if (!isRequesting && hasMore) {
+                    getMyCommissionResp(true);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,44 +159,104 @@
         getMyCommissionResp(false);
     }
 
+    /**
+     * Goes back to page 1 and sets the filters that all pages share. The end time is taken only
+     * here, so records created while the user scrolls do not shift the later pages.
+     */
+    private void startQuery() {
+        page = 1;
+        hasMore = false;
+        query.clear();
+        query.put("Count", PAGE_SIZE);
+        query.put("KeyWord", "");
+        query.put("StartTime", "2010-07-13T03:43:51.625Z");
+        query.put("EndTime", DateUtils.getTimeTZ());
+    }
+
+    /**
+     * Requests the page after the last one shown when isMore is true, otherwise page 1 of a new
+     * query. Only the first page is covered by the loading dialog.
+     */
     private void getMyCommissionResp(boolean isMore) {
-        showLoading("加载中...", true);
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("Page", page);
-        // Fixed page size of 50 for the only page requested.
-        maps.put("Count", 50);
-        maps.put("KeyWord", "");
-        maps.put("StartTime", "2010-07-13T03:43:51.625Z");
-        maps.put("EndTime", DateUtils.getTimeTZ());
+        if (!isMore) {
+            showLoading("加载中...", true);
+            startQuery();
+        }
+        int requestPage = isMore ? page + 1 : page;
+        query.put("Page", requestPage);
+        isRequesting = true;
         NetworkClient.getXdafInstance()
                 .create(XdafOrderService.class)
-                .mycommission(maps)
+                .mycommission(query)
                 .enqueue(new Callback<NetResponse<List<MyCommissionResp>>>() {
                     @Override
                     public void onResponse(Call<NetResponse<List<MyCommissionResp>>> call, Response<NetResponse<List<MyCommissionResp>>> response) {
-                        dismissLoading();
+                        isRequesting = false;
+                        if (!isMore) {
+                            dismissLoading();
+                        }
                         NetResponse<List<MyCommissionResp>> netResponse = response.body();
-                        // A null body or a non-200 code closes the dialog and leaves the list
-                        // unchanged.
+                        // A null body or a non-200 code leaves the rows unchanged. For a further
+                        // page the user is told as well.
                         if (netResponse != null && netResponse.getCode() == 200) {
                             Log.e("xyww", "mine list: " + new Gson().toJson(netResponse.getData()));
-                            // isMore decides between appending and replacing. Only false is passed
-                            // here, so each response replaces the list.
+                            // isMore decides between appending and replacing.
                             if (isMore) {
-                                adapter.setLoadMoreData(netResponse.getData());
+                                showMorePage(requestPage, netResponse.getData());
                             } else {
-                                adapter.setNewData(netResponse.getData());
+                                showFirstPage(netResponse.getData());
                             }
+                        } else if (isMore) {
+                            showMoreFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetResponse<List<MyCommissionResp>>> call, Throwable t) {
-                        // A failure closes the dialog and prints the error; the list keeps what it
-                        // had.
-                        dismissLoading();
+                        // A failure prints the error and the list keeps what it had. The first
+                        // page closes its dialog, a further page tells the user.
+                        isRequesting = false;
                         t.printStackTrace();
+                        if (isMore) {
+                            showMoreFailed();
+                        } else {
+                            dismissLoading();
+                        }
                     }
                 });
     }
+
+    private void showFirstPage(List<MyCommissionResp> data) {
+        hasMore = isFullPage(data);
+        adapter.setNewData(data);
+    }
+
+    private void showMorePage(int loadedPage, List<MyCommissionResp> data) {
+        page = loadedPage;
+        hasMore = isFullPage(data);
+        adapter.setLoadMoreData(data != null ? data : new ArrayList<MyCommissionResp>());
+        if (!hasMore) {
+            showPagingTip("没有更多了");
+        }
+    }
+
+    /**
+     * Leaves page and hasMore alone, so the next load-more call asks for the same page again. The
+     * empty list adds no rows and only tells the adapter that this load is over.
+     */
+    private void showMoreFailed() {
+        adapter.setLoadMoreData(new ArrayList<MyCommissionResp>());
+        showPagingTip("加载失败，请重试");
+    }
+
+    private boolean isFullPage(List<MyCommissionResp> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    private void showPagingTip(String text) {
+        // The answer may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
